The scene controller runs two timed cross-fades, one for the masks and one for the character pairs. Today it says nothing about what it is doing. If one of the six named layers is missing from the composite layer, initScene fails with a bare NullPointerException that does not name the layer. When the tweens are stopped in the middle of a mask fade, the mask cycle can silently freeze. Add diagnostics that name any missing layers before the failure, and record the start state and each transition as it begins. Also warn when a stop leaves a fade flag set. Visible behaviour must stay exactly as it is.

The controller builds its scene in initScene. It looks up six layers by name, and each lookup is guarded by a findLayer check. After the lookups, though, it uses every engine unconditionally: currentMaskEngine, frontCharEngine, backBgEngine and the others are all dereferenced without a check. A missing layer therefore causes a NullPointerException a few lines later, and nothing in that failure says which layer name was wrong. The wallpaper is created from the outer scenario controller, which passes the "default_scene" composite layer. A misnamed or absent sublayer in that scene's data is the likely cause of such a crash, and the crash gives no hint of it.

The failure can also come earlier than it seems. The marvel_mask_next block sets its z from this.maskEngine.getInitialPosZ(), not from its own engine. So if marvel_mask is missing but marvel_mask_next exists, the crash happens inside the lookups themselves. For that reason the missing-layer report has to run before any lookup, not just before the first unguarded use. I place a single call right after the slot tables are filled and before the first findLayer. The helper goes through the six names and calls findLayer for each, the same way initScene already does. It collects the names that return null and logs them in one error line.

I check the layer directly instead of testing the engine fields for null. The fields keep whatever a previous initScene call stored, so on a second initialisation a field could still hold a stale engine even though its layer is now gone. Asking the composite layer avoids that trap. The helper only logs. initScene goes on exactly as before and still throws in the same place. I am not turning the crash into a silent skip, because the rest of the class, including swapCharacters and onOrientationChanged, assumes all six engines exist. Guarding everything would be a much larger behavioural change than a diagnostics task allows.

At the end of initScene I add a debug line with the starting state: the front and back slot indexes, which mask is visible, and the orientation read from the current configuration. With the present code that line always reports front slot 0, back slot 1 and marvel_mask as the visible mask. The orientation is the value that onOrientationChanged uses to choose between the 1.7/1.3 scales and 1.0.

The two transitions are the other thing worth recording. startMaskTransition sets maskTweening and starts a fade of the current mask. I log which mask is fading out, its current texture index and maskDuration. The name is derived by comparing currentMaskEngine with maskEngine, which is the same comparison the method already makes for its tween target. Here is an example. With the defaults, the first transition starts on the first frame where the summed delta reaches 0.5. The line then reads that marvel_mask is fading out over 3.0s, followed by whatever texture index that plane holds. Today that moment leaves no trace at all.

swapCharacters decides which pair fades out from frontShown, and it moves the hidden character to slot backIndex. I log the outgoing pair, the incoming pair, the slot and charDuration right after charSwapping is set. These values are read before anything changes them. On the first swap, after five seconds of accumulated delta, frontShown is true and backIndex is 1. The line then says the front pair is fading out and the back character is placed at slot 1 over 2.0s. The next swap would report the back pair fading out and the front character at slot 2, since charCallback advances backIndex and flips frontShown. Together, these lines make the 1, 2, 3, 0 slot cycle visible in the log.

I deliberately log nothing from updateFrame. It runs every frame, so a line there would flood the log. The transition starts happen once every maskInterval plus maskDuration, which is 3.5 seconds with the defaults, and once every charInterval plus charDuration, which is 7 seconds. That rate is fine for Log.d without an isLoggable guard. I also leave the two callbacks silent. The start lines already give the slot and mask for each cycle, and the callback bodies are long mirrored branches where extra lines would add noise and little information.

stopTweens is where a real silent failure hides. Its comment already says maskTweening is left unchanged. The mask tween is registered in the inherited tweens list, so the superclass probably kills it there, and maskCallback then never runs. maskCallback is the only place besides initScene that clears maskTweening. While the flag stays true, updateFrame never adds delta to maskTimer and never starts another mask fade. The masks then stay frozen until initScene runs again. I add a warning when stopTweens is called while maskTweening is true, and I include charSwapping in the same line for context. The warning is emitted before the superclass call so that it describes the state at the moment of the stop. The flags and currentTween are handled exactly as before.

For the tag I add a private static final constant named after the class. Nothing outside can depend on a private field. The only new import is android.util.Log, which belongs to the same platform as the Context and SharedPreferences the file already uses. No public signature changes, and the constructor the scenario controller calls is untouched. Every message is built from fields and methods the file already reads, such as getCurrentTextureIndex and getConfiguration().orientation. I avoid relying on any string form of Number3D, which I have not verified.

Some edge cases. If all six layers are present, the helper builds an empty list and logs nothing, so a healthy scene only gains the debug lines. If several layers are missing, they all appear in one line, separated by commas and in lookup order. If stopTweens is called while no mask fade is running, there is no warning. The existing comments stay true: the initScene Javadoc still says every named layer must exist, and the stopTweens comment still says maskTweening is unchanged.

A test should pin down three things. A composite layer missing marvel_mask should produce one error naming it before the exception, and the exception should still occur. A complete scene should log no error. A stopTweens call right after startMaskTransition should warn, leave maskTweening true, and still null currentTween.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenManager;
@@ -35,6 +36,10 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 public class DefaultMiniController extends MiniScenarioController {
+   /**
+    * Log tag for the scene set-up, the transition starts and the stop warnings.
+    */
+   private static final String TAG = "DefaultMiniController";
    /**
     * maskEngine and maskNextEngine are the two mask planes. currentMaskEngine points at whichever
     * one is visible, and that is the one the next transition fades out.
@@ -262,6 +267,8 @@
       this.scales.set(1, new Number3D(1.0F, 1.0F, 1.0F));
       this.scales.set(2, new Number3D(1.6F, 1.6F, 1.0F));
       this.scales.set(3, new Number3D(1.3F, 1.3F, 1.0F));
+      // Reported before any lookup, because the marvel_mask_next block already reads maskEngine.
+      this.logMissingLayers();
       if (this.layer.findLayer("marvel_mask") != null) {
          this.maskEngine = (GL3DPlaneGraphicEngine)this.layer.findLayer("marvel_mask").getEngine();
          this.maskEngine.setAlpha(0.0F);
@@ -333,6 +340,31 @@
       this.backBgEngine.setDirty(true);
       // Applies the scale for the current orientation once, at start-up.
       this.onOrientationChanged(this.context.getResources().getConfiguration().orientation);
+      Log.d(TAG, "scene initialised: front slot " + this.frontIndex + ", back slot " + this.backIndex + ", visible mask " + (this.currentMaskEngine == this.maskEngine ? "marvel_mask" : "marvel_mask_next") + ", orientation " + this.context.getResources().getConfiguration().orientation);
+   }
+
+   /**
+    * Logs every layer name that initScene looks up but the composite layer does not contain. The
+    * code after the lookups uses all six engines without null checks, so a missing layer still ends
+    * in a NullPointerException; this only names the layer before that happens.
+    */
+   protected void logMissingLayers() {
+      String[] names = new String[]{"marvel_mask", "marvel_mask_next", "default_scene_back_bg", "default_scene_back_char", "default_scene_front_bg", "default_scene_front_char"};
+      StringBuilder missing = new StringBuilder();
+      for(int i = 0; i < names.length; ++i) {
+         if (this.layer.findLayer(names[i]) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(names[i]);
+         }
+      }
+
+      if (missing.length() > 0) {
+         Log.e(TAG, "initScene: layers not found in the composite layer: " + missing + "; the scene cannot start without them");
+      }
+
    }
 
    /**
@@ -369,6 +401,7 @@
     */
    protected void swapCharacters() {
       this.charSwapping = true;
+      Log.d(TAG, "character swap: " + (this.frontShown ? "front" : "back") + " pair fading out, " + (this.frontShown ? "back" : "front") + " character placed at slot " + this.backIndex + " over " + this.charDuration + "s");
       // place the hidden character at the next slot before fading it in
       if (!this.frontShown) {
          // A false frontShown means the back pair is visible, so the hidden front character is the
@@ -399,6 +432,7 @@
     */
    public void startMaskTransition() {
       this.maskTweening = true;
+      Log.d(TAG, "mask transition: " + (this.currentMaskEngine == this.maskEngine ? "marvel_mask" : "marvel_mask_next") + " fading out over " + this.maskDuration + "s, texture " + this.currentMaskEngine.getCurrentTextureIndex());
       this.currentTween = Tween.to(this.currentMaskEngine == this.maskEngine ? this.maskEngine : this.maskNextEngine, GraphicEngineTweenAccessor.ALPHA, this.maskDuration).target(new float[]{0.0F}).setCallback(this.maskCallback).start(this.tweenManager);
       this.tweens.add(this.currentTween);
       if (this.currentMaskEngine == this.maskEngine) {
@@ -476,6 +510,12 @@
     */
    @Override
    public void stopTweens() {
+      // Only maskCallback and initScene clear maskTweening, so a stopped mask fade leaves it set
+      // and updateFrame starts no further mask transition until initScene runs again.
+      if (this.maskTweening) {
+         Log.w(TAG, "stopTweens during a mask fade: maskTweening stays true, charSwapping=" + this.charSwapping + "; mask transitions stay paused until initScene");
+      }
+
       super.stopTweens();
       this.currentTween = null;
    }
